The centered alert dialog lets callers set the title, message and negative-button colors and the background color. Most of the rest of its look is fixed. There is no way to color the positive button. The text sizes cannot be changed. The corners are always rounded by 10 dp, and the dialog is always 80% of the screen width. Screens that need a narrower or wider dialog, a different corner style, or larger text have to subclass it and reach into its views. The chainable API should cover these appearance settings directly, in any order after builder, and leave today's defaults unchanged.

Today builder inflates the layout and creates the Dialog. It passes setContentView a FrameLayout.LayoutParams whose width is computed inline as ScreenUtils.getScreenWidth() times 0.8F, cast to int. That width is never revisited. On a 360 px screen the dialog is 288 px wide, as the comment above that call says, and nothing offered to callers can change it.

setBackgroundColor builds a fresh GradientDrawable each time it is called. It gives the drawable the color, calls setCornerRadius with SizeUtils.dip2px(context, 10) and installs it on layout. The 10 dp radius is a literal inside that method, and the color is not kept anywhere once the drawable is installed.

The color setters cover txtTitle, txtMsg and btnNeg, but there is no counterpart for btnPos. That button carries the main action and is also the one show turns into the "confirm" button when both buttons are hidden. It is the button a caller most likely wants to recolor, and it is the one that cannot be recolored without touching the protected field. There are no text size setters at all.

I want the base class to offer these settings the same way it offers the existing ones: chainable, returning T, and requiring builder to have run first, which is already the contract for every setter. The header comment says setters only change text, colors and visibility. Once they also change text sizes, corner radius and width, that sentence needs to say so.

For the simple cases I add setPosColor next to setNegColor, plus setTitleSize, setMsgSize and setButtonTextSize. Each one forwards to TextView.setTextSize(float), so sizes are in sp, the same unit the layout probably uses. setButtonTextSize sets both btnNeg and btnPos. Because show only changes the text and visibility of btnPos when it falls back to the confirm button, the size a caller sets also applies to that fallback button. That is the behaviour I would expect.

The corner radius is where order matters. If setCornerRadius simply created a new drawable, it would need a color, and setBackgroundColor throws its color away. So I keep the color the caller passed in a nullable backgroundColor field, with null meaning the layout still has its own background from XML. I also keep the radius in dp in a cornerRadiusDp field that starts at a DEFAULT_CORNER_RADIUS_DP of 10. The drawable construction moves into a private applyBackground that reads both fields. setBackgroundColor now stores the color and calls it. setCornerRadius stores the radius and, when a custom color exists, calls it again. Then setBackgroundColor followed by setCornerRadius, or the reverse order, both end with one drawable in the chosen color and radius.

When no custom color has been set, I would rather not invent one, because the XML background's color is the library's default. Instead, if layout.getBackground() is a GradientDrawable, which it probably is for a rounded shape background, I call mutate() on it and set the radius on that. The mutate matters because drawables inflated from the same resource share constant state. Without it, changing one dialog's corners could change the corners of every other view using that shape. If the background turns out to be something else, such as a nine-patch, the radius is kept but has no visible effect until setBackgroundColor is called. That is acceptable and matches what the code does. Whether the library's background really is a shape drawable still has to be checked against the layout resource.

For the width, I considered storing a ratio and applying it in show. That would also work, but it would make width the only setting that takes effect late, while every other setter changes its view immediately. It is simpler to read layout.getLayoutParams(), which setContentView has filled with the FrameLayout.LayoutParams from builder, change its width and call setLayoutParams so the view requests a new layout. I also considered dialog.getWindow().setLayout. I would rather not mix a second sizing mechanism with the one builder already relies on, the content view's own params under the style's window. The screen-width multiplication moves into a private widthFor(float). Both builder, with a DEFAULT_WIDTH_RATIO of 0.8F, and setWidthRatio use it, so the default expression stays identical to today's.

To make that concrete: on a 360 px screen the dialog currently always comes out at (int)(360 × 0.8F), which is 288 px. After the change, builder alone still gives 288 px, because widthFor(0.8F) is the same computation. A following setWidthRatio(0.75F) sets the content view's width to 270 px.

For the corners, setBackgroundColor(Color.WHITE) today always yields a white rectangle with 10 dp corners, and nothing can change that. After the change, setBackgroundColor(Color.WHITE).setCornerRadius(4) and setCornerRadius(4).setBackgroundColor(Color.WHITE) both leave a white rectangle with 4 dp corners. A plain setBackgroundColor call still gives 10 dp corners.

For bad arguments I reject rather than clamp. A width ratio of 0 or less would give a zero or negative width, and WRAP_CONTENT and MATCH_PARENT are negative constants, so such values must never land in params.width. A ratio above 1 would make the dialog wider than the screen. setWidthRatio therefore throws IllegalArgumentException unless the ratio is above 0 and at most 1. setCornerRadius throws for a negative radius, and zero stays allowed for square corners. These are programming errors in the caller, and failing immediately is clearer than a silently odd dialog.

Nothing existing changes signature or default. setTitle, setMsg, the two button setters, show and dismiss are untouched. InputDialog overrides builder and calls super.builder(), so it still gets the same views and the same 288 px default. Its own setMsg and button overloads keep working as before. The other subclasses only name themselves as T, so they pick up the new setters for free with the correct return type. The new fields are private, so they cannot clash with anything in the subclasses. The builder comment is reworded to say the 80% width is a starting point, and the setBackgroundColor comment now mentions the adjustable radius.

A test should cover the following. After builder, layout.getLayoutParams().width equals the screen width times 0.8F cast to int. setWidthRatio changes that value and rejects 0 and 1.01F. setBackgroundColor and setCornerRadius give the same drawable radius in either call order. setCornerRadius without a custom color mutates rather than replaces a GradientDrawable background. setPosColor and setButtonTextSize still apply when show turns btnPos into the confirm button after both buttons were given empty text.

@@ -1,8 +1,9 @@
 /*
  * A chainable base for centered dialogs, where T is the concrete subclass so every setter can
  * return it. builder inflates the layout, looks up the views and creates the Dialog, so it must
- * run before any setter, show or dismiss, which use those fields. Setters only change text, colors
- * and visibility. show then adds a confirm button if both buttons are hidden and shows the divider
+ * run before any setter, show or dismiss, which use those fields. Setters only change text, colors,
+ * text sizes, corner radius, width and visibility. show then adds a confirm button if both buttons
+ * are hidden and shows the divider
  * only when both are visible. Subclasses reach the views through the protected fields.
  */
 package com.ixvavia.library.widget;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,20 @@
      * The divider between the two buttons; its visibility is decided only in show.
      */
     private View lineBtn;
+    /**
+     * Width of the dialog as a share of the screen width, used until setWidthRatio changes it.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8F;
+    /**
+     * Corner radius in dp of the background drawn by setBackgroundColor, used until setCornerRadius
+     * changes it.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * The color given to setBackgroundColor, or null while the layout keeps its own background.
+     */
+    private Integer backgroundColor;
 
     public BaseAlertDialog(Context context) {
         this.context = context;
@@ -58,9 +74,9 @@
         btnPos = layout.findViewById(R.id.btn_pos);
         lineBtn = layout.findViewById(R.id.line_btn);
         dialog = new Dialog(context, R.style.LibraryDialogStyle);
-        // The dialog is 80% of the screen width, so 288 px on a 360 px screen, and as tall as its
-        // content.
-        dialog.setContentView(layout, new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.8F),
+        // The dialog starts at 80% of the screen width, so 288 px on a 360 px screen, and as tall as
+        // its content; setWidthRatio changes the width afterwards.
+        dialog.setContentView(layout, new FrameLayout.LayoutParams(widthFor(DEFAULT_WIDTH_RATIO),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         // The cast matches as long as each subclass names itself as T, as in class X extends
         // BaseAlertDialog<X>.
@@ -69,12 +85,10 @@
 
     @SuppressWarnings("unchecked")
     public T setBackgroundColor(int color) {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(color);
+        backgroundColor = color;
         // Replaces the layout's background with a rectangle in the given color whose corners are
-        // rounded by 10 dp.
-        bg.setCornerRadius(SizeUtils.dip2px(context, 10));
-        layout.setBackground(bg);
+        // rounded by the current corner radius, 10 dp unless setCornerRadius changed it.
+        applyBackground();
         return (T) this;
     }
 
@@ -93,6 +107,75 @@
     @SuppressWarnings("unchecked")
     public T setNegColor(int color) {
         btnNeg.setTextColor(color);
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setPosColor(int color) {
+        btnPos.setTextColor(color);
+        return (T) this;
+    }
+
+    /**
+     * Title text size in sp.
+     */
+    @SuppressWarnings("unchecked")
+    public T setTitleSize(float size) {
+        txtTitle.setTextSize(size);
+        return (T) this;
+    }
+
+    /**
+     * Message text size in sp.
+     */
+    @SuppressWarnings("unchecked")
+    public T setMsgSize(float size) {
+        txtMsg.setTextSize(size);
+        return (T) this;
+    }
+
+    /**
+     * Text size in sp of both buttons, including the confirm button that show may add.
+     */
+    @SuppressWarnings("unchecked")
+    public T setButtonTextSize(float size) {
+        btnNeg.setTextSize(size);
+        btnPos.setTextSize(size);
+        return (T) this;
+    }
+
+    /**
+     * Corner radius in dp. It applies to the background from setBackgroundColor, whether that is
+     * called before or after, and otherwise to the layout's own background if it is a shape.
+     */
+    @SuppressWarnings("unchecked")
+    public T setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        if (backgroundColor != null) {
+            applyBackground();
+        } else if (layout.getBackground() instanceof GradientDrawable) {
+            // mutate so that other views inflated from the same drawable keep their corners.
+            ((GradientDrawable) layout.getBackground().mutate())
+                    .setCornerRadius(SizeUtils.dip2px(context, radiusDp));
+        }
+        return (T) this;
+    }
+
+    /**
+     * Width of the dialog as a share of the screen width, above 0 and at most 1; 0.8 by default.
+     */
+    @SuppressWarnings("unchecked")
+    public T setWidthRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        // The params are the ones builder passed to setContentView.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = widthFor(ratio);
+        layout.setLayoutParams(params);
         return (T) this;
     }
 
@@ -144,6 +227,20 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Installs a rectangle in backgroundColor with corners rounded by cornerRadiusDp.
+     */
+    private void applyBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(backgroundColor);
+        bg.setCornerRadius(SizeUtils.dip2px(context, cornerRadiusDp));
+        layout.setBackground(bg);
+    }
+
+    private int widthFor(float ratio) {
+        return (int) (ScreenUtils.getScreenWidth() * ratio);
     }
 
     /**
